The APK download misbehaves whenever the server's size header and the bytes actually received disagree. If the server sends no length, every progress callback reports a negative percentage. If the connection ends early, the download is still reported as a success, and a truncated `csdn_client.apk` is left in external storage where it looks like a good file.

Wanted behaviour:
- Report progress only when the total size is known.
- Treat a download whose byte count does not match the announced size as a failure.
- Do not leave a partially written file behind after any failed download.

Today `run()` reads `urlConn.getContentLength()` into `length` and divides the running `progress` count by it on every chunk, through `df.format((float) progress / length)`. It then calls `callback.success(file.getAbsolutePath())` as soon as `is.read(buf)` returns -1. The only guard before success is `file != null`. Nothing compares the bytes written with the size the server announced. The existing comment already notes that `length` is -1 when the server sends no length, but nothing acts on that.

The first visible bug is the unknown-length case. With `length` at -1 and a first 1024-byte chunk, the expression is 1024f / -1 = -1024.0. The "0%" pattern formats that as "-102400%", and the value grows more negative with every chunk. With a declared length of 0 and any bytes arriving, the division gives Infinity, which is just as meaningless. So a percentage should only be reported when `length > 0`.

The second bug is truncation. End of input from the socket is not proof of a complete body. Suppose the server declares 2048 bytes and the stream ends after 1536. The callbacks today go through "50%" and "75%", and then `success` fires with the path of a 1536-byte APK. A caller that goes on to install that file will fail with a confusing error. The fix is to compare `progress` with `length` after the loop whenever the length is known, and to treat any mismatch as an error. A count above the declared size is also wrong, because the percentages would pass 100%, so the check is `progress != length` rather than only `<`.

Throwing an `IOException` in that case fits how the method already reports errors. The storage branch throws for an unmounted card so the shared catch block can report it through `failure(e.getMessage())`, and the truncation check can use the same route. The message follows the Chinese log texts already in the file and includes both counts. For the example above it reads "下载不完整: 1536/2048", so `failure` now gets a useful string instead of the download counting as a success.

The third issue comes from the output stream. `FileOutputStream` truncates the existing file when it opens. After any failure past that point, the fixed path holds a half-written file. Once the download is known to be incomplete, that file should be removed. I considered deleting it in the catch block. That would mean deleting while `fos` is still open, and it would also delete the complete file when `success` itself throws. It is cleaner to keep a `completed` flag, set just before `success`, and delete in the finally block after `fos.close()`. That way the stream is always closed first.

This requires `file` to be visible in the finally block, so its declaration moves from inside the try up next to `fos` and `is`. The inner declaration goes away, and the existing comment about the save location moves along with it.

Deletion should only happen when `fos != null`, meaning the file was actually opened and truncated. If `createNewFile` or the `FileOutputStream` constructor throws, an older `csdn_client.apk` may still be intact, and deleting it would turn a harmless failure into data loss. The storage-unavailable branch never sets `file`, so it is unaffected. If `delete()` returns false, I log it in the same style as the other `Log.e("sam", ...)` calls and do not throw, because the failure callback has already run.

One ordering detail changes slightly. `failure` is still called from the catch block, before the finally block closes the streams and removes the file. A caller receives only a message, not a path, so it cannot depend on the partial file still existing at that moment. Success behaves as before, apart from the new size check running first.

Example inputs under the new lines:
- Declared length 2048 and 2048 bytes received: percentages "50%" and "100%" for two 1024-byte reads, the check passes, `completed` becomes true, `success` receives the path, and the file stays.
- Declared length -1: no percentage callbacks at all, the size check is skipped because `length >= 0` is false, and `success` fires as before.
- Declared length 0 with an empty body: the check passes with 0 == 0 and the download succeeds, the same as today.

I am not adding a fallback progress value for unknown lengths, such as raw byte counts. The callback takes a formatted percentage string, and inventing another format would be a change in what callers receive. Staying silent is the honest answer when the total is unknown.

The comments need updating to match. The note on `length` should say that progress is only reported, and size only checked, when the length is known. The comment above `success` should say it is reached only after a complete stream. A test against the mock server should cover three cases:
- A response with no Content-Length produces no percentage callbacks and still succeeds.
- A response whose declared length exceeds the body produces `failure` with the byte counts in the message, never `success`.
- After that failure, `csdn_client.apk` no longer exists in the storage directory.

@@ -28,18 +28,21 @@
     public void run() {
         FileOutputStream fos = null;
         InputStream is = null;
+        // 设置文件保存地址（SDCard，文件名字）
+        // Declared here so the finally block can remove a partially written file.
+        File file = null;
+        // Set only once every declared byte has been written and success() is about to fire.
+        boolean completed = false;
         try {
             // 百分比格式
             DecimalFormat df = new DecimalFormat("0%");
-            // 设置文件保存地址（SDCard，文件名字）
-            File file = null;
             URL url = null;
             // 连接网络，获取连接
             url = new URL(this.dlUrl);
             // 创建url连接URLConnection
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-            // This is -1 when the server sends no length, and progress below is divided by this
-            // value.
+            // This is -1 when the server sends no length. Progress is only reported, and the
+            // received size only checked, when the length is known.
             int length = urlConn.getContentLength();
             Log.e("文件总大小",length+"");
             is = urlConn.getInputStream();
@@ -65,14 +68,22 @@
                 if (fos != null) {
                     fos.write(buf, 0, next);// 写入文件
                     progress += next;
-                    // The float cast avoids integer division. For example, 512 of 2048 bytes
-                    // formats as "25%".
-                    callback.percentage(df.format((float) progress / length));
+                    if (length > 0) {
+                        // The float cast avoids integer division. For example, 512 of 2048 bytes
+                        // formats as "25%".
+                        callback.percentage(df.format((float) progress / length));
+                    }
                 }
             }
+            if (length >= 0 && progress != length) {
+                // The stream ended early (or ran past the declared size), so the file is not
+                // the one the server announced. Reported through failure() below.
+                throw new IOException("下载不完整: " + progress + "/" + length);
+            }
             if (file != null) {
-                // Reached only after the stream hits end of input. Any earlier exception skips
-                // success().
+                // Reached only after the stream hits end of input with the declared size, when
+                // one was sent. Any earlier exception skips success().
+                completed = true;
                 callback.success(file.getAbsolutePath());
             }
         } catch (Exception e) {
@@ -94,6 +105,13 @@
                     e.printStackTrace();
                 }
             }
+            // Only a file that was opened (and so truncated) is removed; an untouched older file
+            // stays when opening it failed.
+            if (!completed && fos != null && file != null && file.exists()) {
+                if (!file.delete()) {
+                    Log.e("sam", "无法删除未完成的文件");
+                }
+            }
         }
     }
 }
